The attendance search accepts a start and end time in either order. If the end time is picked earlier than the start time, the search opens anyway with an inverted range, which can only return nothing and gives no hint why. The search should refuse an end time that lies before the start time and tell the user, while an equal start and end stays allowed.

Today checkContent checks only three things, in order: that companyId is set, that the start text is non-empty and that the end text is non-empty. It copies the two date texts into startTime and endTime, and the search branch passes them on unchanged to AttendanceResultActivity. The two pickers are independent. Each writes its own text view through getTime, and nothing ties one to the other. A user who moves only the end picker back to yesterday, or only the start picker forward to tomorrow, gets a range that cannot contain any record, and the result screen probably just shows an empty list.

The natural place for the rule is checkContent. It already owns every pre-search warning, stops at the first failure and is the only path into the search. I considered making the pickers correct each other, for example pushing the end forward when the start passes it. That silently changes a value the user chose, and it would need the same logic in both listeners. Refusing the search with a toast fits how the method already treats bad input. The order check runs after the two emptiness checks, so their warnings and their order stay as they are.

To compare the times I parse both texts with the same "yyyy-MM-dd HH:mm:ss" pattern that getTime and the defaults use, in a small private helper. Comparing the strings directly would happen to work for this fixed-width format. Parsing states the intent plainly and does not rely on zero padding. The file has no warning string for this case, and showToast already takes plain strings elsewhere in the class, so the new message is a literal. ParseException needs an import. If a text ever fails to parse, the helper returns null and the order check is skipped, so such a search behaves exactly as it does now. In practice both fields are always written by this class in the parseable form.

Edge cases follow. Equal times pass because only end.before(start) is rejected, and the defaults "… 00:00:00" and "… 23:59:59" on the same day pass as before. The seconds column is hidden in both pickers, but getTime still formats seconds, so picked values compare normally. The method's leading comment has to name the new check, since it lists which checks run and in what order.

As an example, take the default start "2024-05-10 00:00:00" and an end picked as "2024-05-09 18:30:00". Today the search opens with those extras. With the change, a toast appears and no activity starts. With start "2024-05-10 08:00:00" and end "2024-05-10 08:00:00", both today and afterwards the search opens. A test should pin three cases: an inverted range blocks the search, an equal range passes, and the untouched defaults still start AttendanceResultActivity.

@@ -28,6 +28,7 @@
 import com.lidroid.xutils.http.RequestParams;
 
 import java.io.UnsupportedEncodingException;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -319,8 +320,8 @@
     }
 
     private boolean checkContent() {
-        // Checks run in the order company, start, end, and the first failure shows its warning and
-        // stops; position and name are optional.
+        // Checks run in the order company, start, end, time order, and the first failure shows its
+        // warning and stops; position and name are optional.
         if (CommUtil.isEmpty(companyId)) {
             showToast(R.string.company_warning);
             return false;
@@ -335,6 +336,28 @@
             showToast(R.string.end_time_warning);
             return false;
         }
+        // The end must not lie before the start; an equal start and end is allowed. Texts that do
+        // not parse skip this check.
+        Date start = parseTime(startTime);
+        Date end = parseTime(endTime);
+        if (start != null && end != null && end.before(start)) {
+            showToast("结束时间不能早于开始时间");
+            return false;
+        }
         return true;
     }
+
+    /**
+     * Reads a date field in the yyyy-MM-dd HH:mm:ss form used by getTime and the defaults;
+     * returns null if the text does not parse.
+     */
+    private Date parseTime(String text) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        try {
+            return format.parse(text);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
